The hotel view model helpers keep a stack of open activities, but it is ordered by creation and changes only when an activity is created or destroyed. Its top entry can therefore be an activity that is covered, already finishing, or in the background with the whole app. Code that wants to put a dialog or message in front of the user has nothing reliable to ask. Let callers get the activity the user is actually looking at, or nothing when none is on screen. The existing stack must keep its contents and order for the code that reads it.

The lifecycle callbacks already see everything needed here, but they act on only two events. Creation pushes a weak reference onto activityStack, and destruction takes the entry out again. The bodies for resume and stop are empty, so the class knows which activities exist and in what order they were born, but not which of them is in front of the user.

That difference shows up in ordinary use. Suppose activity A opens activity B and the user then presses Home. Neither is destroyed, so activityStack is still [A, B] and its top entry is B, exactly as if B were on screen. Anyone taking the top as the current activity would be addressing a stopped window. Under the new code A enters a second stack when it resumes, B follows when it resumes, A leaves when it stops, and B leaves when the app goes to the background. The answer is B while B is in front and null after Home.

A second case is an activity brought forward without being created again. With A and B both alive, moving the existing A to the front raises no creation event, so activityStack stays [A, B] and its top stays B. With the new tracking, A resumes and is placed last, giving [B, A] until B stops and then [A]. The answer is A from the moment it resumes.

The tempting shortcut is to reorder activityStack itself on resume. I don't want that. It is public, and the order detail screen reads it directly, so its order by creation is something other code may rely on. Dropping stopped activities from it would be worse still, because it is documented as the activities now open, and a stopped activity is still open. A separate private stack, shownActivities, leaves the existing one with the same pushes and the same removals as today.

I also considered a single field holding the last resumed activity, cleared on pause. It is smaller, but when A opens B, A pauses before B resumes, so there is a gap in which the field is empty although A is still on screen. Adding on resume and removing on stop avoids that, since the platform stops the outgoing activity only after the incoming one has resumed. It also handles a translucent activity over another: the lower one is paused but not stopped, stays in the stack, and is there to return when the upper one goes away.

Resume can happen many times without a stop in between, for instance after a partly covering activity closes. Pushing blindly would pile up duplicates, so the resume callback first takes out any entry for the same activity and then pushes it. That also moves it to the end, which is the position that means in front.

Removal is now needed in three places: destroy, stop and resume. The loop in the destroy callback already does the right thing, dropping the matching entry and any whose activity has been collected, through the iterator so the loop stays valid. I'll move it unchanged into a small helper that takes the stack as an argument, together with the comment that explains it. The destroy callback then calls it for activityStack and behaves as before. It needs no second call for shownActivities, because an activity that has resumed is stopped before it is destroyed.

The lookup walks shownActivities from the end and returns the first activity that is still referenced and not finishing. Skipping finishing ones matters because finish() takes effect before the stop callback arrives, and a dialog attached in that interval would go down with its window. If a finishing translucent activity sits over A, the result is A; if nothing else is on screen, it is null. Null is a normal answer, so the documentation has to say so.

There is one limit I accept and document. Registration runs from the hotel order bus object, probably before the first hotel screen opens, but an activity already resumed at that moment has sent its event and is known only from its next resume. The callbacks arrive on the main thread and the lookup walks by index, so it should be called there too. The callbacks also cover every activity of the application, not just hotel ones, which suits the question of what the user sees.

Tests should drive the callbacks through a registered application. They should pin down that opening B from A and stopping A yields B, that stopping B yields null while activityStack still holds both, that resuming A over B yields A, that repeated resumes followed by one stop leave nothing, that a finishing activity is passed over, and that destruction still removes exactly the destroyed activity from activityStack. The file header and the comment on registerActivityLife also need to mention the second thing being tracked.

@@ -4,6 +4,7 @@
  * JSON kept in the "hotel_config" shared preferences of whichever context is set.
  * registerActivityLife hooks application lifecycle callbacks once, after which activityStack
  * follows activities as they are created and destroyed; before that call the stack stays empty.
+ * The same callbacks follow which activities are on screen, which getShownActivity answers from.
  * The two measuring helpers run a view's measure pass and return its size.
  */
 package ctrip.android.hotel.viewmodel.utils;
@@ -45,6 +46,12 @@
 
     /** The activities now open, the latest last (filled once registerActivityLife has run). */
     public static final Stack<WeakReference<Activity>> activityStack = new Stack<>();
+
+    /**
+     * The activities on screen, the latest brought to the front last. An activity joins when it
+     * resumes and leaves when it stops, so one that is only partly covered stays in.
+     */
+    private static final Stack<WeakReference<Activity>> shownActivities = new Stack<>();
 
     /**
      * Set on the first successful registration, so later calls of registerActivityLife add no
@@ -161,7 +168,36 @@
         return vendorValue(vendorCode, "bindingUrl");
     }
 
-    /** Starts keeping activityStack up to date (once). */
+    /**
+     * The activity in front of the user, or null when none is on screen, as when the app is in the
+     * background or registerActivityLife has not run. An activity that was already resumed when
+     * registerActivityLife ran is known from its next resume on. Call this on the main thread,
+     * where the lifecycle callbacks arrive.
+     */
+    public static Activity getShownActivity() {
+        for (int i = shownActivities.size() - 1; i >= 0; i--) {
+            Activity activity = shownActivities.get(i).get();
+            // A finishing activity is about to leave, so the one beneath it is taken, if any.
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static void removeActivity(Stack<WeakReference<Activity>> stack, Activity activity) {
+        // Removes the given activity's entry, along with any entry whose activity has already been
+        // collected; removing through the iterator keeps the loop valid.
+        Iterator<WeakReference<Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            Activity item = it.next().get();
+            if (item == null || item == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Starts keeping activityStack and the activities on screen up to date (once). */
     public static void registerActivityLife() {
         // Returns early when already registered, or when the application context is not an
         // Application; in that case the stack stays empty and a later call tries again.
@@ -180,16 +216,7 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        // Removes the destroyed activity's entry, along with any entry whose
-                        // activity has already been collected; removing through the iterator keeps
-                        // the loop valid.
-                        Iterator<WeakReference<Activity>> it = activityStack.iterator();
-                        while (it.hasNext()) {
-                            Activity item = it.next().get();
-                            if (item == null || item == activity) {
-                                it.remove();
-                            }
-                        }
+                        removeActivity(activityStack, activity);
                     }
 
                     @Override
@@ -198,6 +225,10 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        // An activity can resume again without having stopped, so its old entry
+                        // goes first; this also moves it to the front.
+                        removeActivity(shownActivities, activity);
+                        shownActivities.push(new WeakReference<>(activity));
                     }
 
                     @Override
@@ -206,6 +237,8 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        // Stop, not pause: a paused activity may still be seen behind another.
+                        removeActivity(shownActivities, activity);
                     }
 
                     @Override
